In the passenger phone dialog, a number can only be submitted by tapping the confirm button. The keyboard's action key does nothing with it, so someone who has just typed the last digit must leave the keyboard to finish. The keyboard should offer a Done key that confirms the number under the same rules as the button. A rejected number should show the same toast and leave both dialog and keyboard open.

The confirm logic lives entirely inside the click listener of `btConfirm`. It reads `mEditText`, strips the spaces, checks the length and `StringValidator.isValidPhone`, and then either shows the toast or calls `onPhoneConfirmed` and dismisses the dialog. Nothing in `bindListeners` listens for an editor action, so a press on the keyboard's action key falls through to the platform default. For Done, that default only hides the keyboard, and the number stays unsubmitted.

I want one check with two triggers, so I move the body into a local function, `confirmPhone`, inside `bindListeners`, and let both the button and the editor action call it. Calling `btConfirm.performClick()` from the editor action would be shorter, but it would tie the keyboard path to a view event and play the click feedback of a button nobody touched. Copying the validation would be worse, because the two paths could drift apart. A local function is enough, since only these two listeners need it.

The keyboard must also actually offer Done. I don't want to rely on the layout for that, so I set it in code, but assigning `imeOptions` outright would wipe any flags the layout sets. I therefore clear only the bits covered by `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. The listener reacts to that action alone and returns false for anything else, so other editor actions keep their default handling. For Done it returns true even when the number is rejected. That suppresses the default hiding of the keyboard, so the user can correct the digits straight away. One thing still to be checked on a device is that the field is single-line, because a multi-line field may show Enter instead of the action key.

Take a field containing `123 4567`. Today Done just closes the keyboard. With the change the spaces are stripped to give `1234567`, the length is 7 rather than 11, the toast appears, and the dialog and keyboard stay up. With `123 4567 8901` the stripped value is `12345678901`, which passes the length check. If `isValidPhone` accepts it, the listener receives exactly that string and the dialog is dismissed, just as after a tap on the button. An empty field is also rejected with the toast.

Callers that implement `OnBtClickListener` need no changes, but `onPhoneConfirmed` can now arrive without a button tap. The interface comment speaks of one callback per closing button, so I reword it to include the Done key. A test should pin down that Done and the button pass the same stripped number to the listener. It should also check that Done on a short number calls neither `onPhoneConfirmed` nor the dismissal, and that an action other than Done is not consumed. A further check that existing `imeOptions` flags survive would protect the masking.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -369,18 +370,38 @@
             listener?.onCancel(it, this)
             dismissAllowingStateLoss()
         }
-        btConfirm.setOnClickListener {
+        // The confirm button and the keyboard's Done key share this check, so both accept and
+        // reject the same numbers.
+        fun confirmPhone() {
             //获取输入框内容并去掉空格
             val phone = mEditText.text?.toString()?.trim()?.toString()?.replace(" ", "")
             // On invalid input a toast is shown and the dialog stays open; the listener is not
             // called.
             if (TextUtils.isEmpty(phone) || phone == null || phone.length != 11 || !StringValidator.isValidPhone(phone)) {
                 ToastUtil.showToastText(ResourceUtil.getInstance().getStringById(R.string.dialog_modify_phone_toast))
-                return@setOnClickListener
+                return
             }
             listener?.onPhoneConfirmed(phone)
             dismissAllowingStateLoss()
         }
+
+        btConfirm.setOnClickListener {
+            confirmPhone()
+        }
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        mEditText.imeOptions =
+            (mEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmPhone()
+                // Consuming the action keeps the keyboard open when the number is rejected.
+                true
+            } else {
+                false
+            }
+        }
+
         // While the keyboard is up, clRoot gets bottom padding equal to the keyboard height so the
         // input and buttons stay above it.
         rootView?.let {
@@ -534,7 +555,8 @@
     }
 
     /**
-     * One callback for each closing button: no change, cancel, or a validated 11-digit number.
+     * One callback for each outcome: no change, cancel, or a validated 11-digit number, which is
+     * confirmed with the button or with the keyboard's Done key.
      */
     interface OnBtClickListener {
         fun onNoChange()
